On the voucher step, the outcome of a check can land on text it was never made for. If someone corrects the voucher while a check is running, the old result still arrives and can open registration or show an error for the earlier text. An inline error also stays put while the user is fixing the input. Pressing skip does not stop a running check either, so both can navigate. Changing the text, skipping or starting another check should abandon the running one, including its loading state, and changing the text should remove the inline error.

The voucher step has two pieces of state about a check, the inline error and the loading state, plus a coroutine that eventually produces an outcome. None of them is tied to the text the check was started for. updateVoucherInput only stores the uppercased text. It touches neither errorMessage nor any running work, so whatever was said or is about to be said about the old text carries over to the new one.

The cause sits in how the check is started. verifyVoucher calls viewModelScope.launch and throws away the Job it returns. From then on nothing in the class can refer to that check, so nothing can stop it. The only thing that ends it early is the clearing of the view model itself, which cancels the whole scope.

A concrete run shows the problem. The user types "ab12", which is stored as "AB12", and a check for "AB12" starts. While the service is working the user types one more character and updateVoucherInput receives "AB123". Today voucherInput becomes "AB123" and the check for "AB12" carries on. If the service accepts "AB12", the user is moved to registration with a voucher that is no longer in the field. If it rejects it, the error appears under "AB123", which nobody has checked.

With the new behaviour the same run goes differently. The call with "AB123" finds that the stored text is "AB12", stores the new value, sets errorMessage to null, cancels the check and switches loading off. Nothing further comes from the "AB12" check, and the user can start a new one for "AB123" when ready.

To do this I keep the Job in a private nullable property and put the stopping into one private helper, abandonRunningCheck. The helper returns at once if there is no active check, so calling it on an idle screen changes nothing. The isActive test also covers a check that finishes before launch even returns: the property then holds a completed Job, which the helper simply ignores, and I do not need to reset the property to null anywhere.

Another way would be to let the check finish and compare its voucher with voucherInputFlow before acting on the result. I decide against it. verifyVoucher works on its argument and not on the flow, and that contract is written down in its comment. A comparison would make the outcome depend on the two being in step, and a caller passing text in a different case would silently get no result. It would also leave loading on for a check nobody wants any more, and it would say nothing about skipping.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a service that catches every exception may turn the cancellation into an ordinary failure result, which would then come up as an alert. So I call ensureActive right after validateVoucher returns. If the check has been abandoned, the coroutine ends there, before it touches loading or any outcome. That holds however the service implementation treats cancellation.

Loading needs care for the same reason. The abandoned coroutine never reaches its own setLoading(false), so the helper has to do it. If the old coroutine did it in a finally block instead, it could run late and switch loading off while a newer check is in progress. With the helper, loading goes off when the check is abandoned and a following check switches it on again. I make that call from viewModelScope, the same context in which the existing loading calls are made.

updateVoucherInput must not react to every call. Text fields can report a value again without a real change, and case is not a difference here because the text is stored in uppercase. With "AB12" stored and an error showing, a call with "aB12" today writes "AB12" again and leaves the error alone. Under the new lines the uppercased value equals the stored one, the function returns early, and both the error and any running check stay. Only a different text, such as "AB1", withdraws them.

For skipping, the question is whether to abandon the check when skip is pressed or only once the user confirms. skipValidation asks for confirmation when text has been entered, and a valid result arriving behind that question would navigate to registration with the voucher while the confirming button still navigates without one. So I stop the check at the top of skipValidation. The price is that a user who decides not to skip has to start the check again, which seems fair, since pressing skip already says they do not want to wait.

verifyVoucher calls the helper as its first step, ahead of the isEmpty test. Two quick calls therefore end with only the second check able to produce an outcome, where today both run and both could navigate. VoucherFragment forwards onContinue straight to verifyVoucher, so a repeated press does reach this function. The order matters for empty input too: otherwise the message that the field cannot be empty could appear while an older check is still able to open registration.

What a caller passes and gets for an ordinary, undisturbed check stays the same. The functions keep their signatures, loading still goes on before the service is called and off once it returns, and the empty input message is the same one. The inline error is left alone by skipValidation, because skipping does not alter the text the error is about. The comment on errorMessage names only verifyVoucher as clearing it, so that has to be extended, and the file header should state the new rule.

One limit remains. Cancelling stops the wait on our side, but the request may already have reached the backend, and whether the service aborts the network call is up to its implementation, which still has to be checked. For this screen that is acceptable, since the step only needs the answer to be ignored. All the entry points are presumably called on the main thread, so the property needs no locking.

Tests should use a fake service whose answer the test releases by hand. One should start a check for "AB12", change the input to "AB123", then release a valid result and expect no navigation and loading off. Another should do the same with skipValidation on empty input and expect exactly one navigation, without a voucher. A third should set the inline error and show that "AB1" clears it while "aB12" does not. A fourth should start two checks in a row and expect loading to stay on until the second answers. A fake that swallows cancellation and returns a failure is worth having as well, since it pins down the ensureActive call.

@@ -5,6 +5,10 @@
  * viewModelScope with loading turned on, and then either posts navigation to RegistrationFragment,
  * sets an inline error or raises an alert. skipValidation navigates without a voucher, asking for
  * confirmation first when text was entered.
+ *
+ * An outcome belongs to the text it was made for. Changing the text, skipping or calling
+ * verifyVoucher again abandons a check that is still running, so that its result is dropped and
+ * loading ends. Changing the text also removes the inline error.
  */
 package de.fendazo.fendazo360.modules.voucher.ui
 
@@ -28,6 +32,8 @@
 import de.fendazo.fendazo360.modules.registration.ui.RegistrationFragment
 import de.fendazo.fendazo360.modules.voucher.service.HeartbeatsVoucherValidationService
 import de.fendazo.fendazo360.modules.voucher.service.VoucherValidationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,12 +64,26 @@
 
     /**
      * Null means no inline error. verifyVoucher sets it for empty or invalid input and clears it
-     * before each non-empty check.
+     * before each non-empty check. updateVoucherInput clears it as soon as the text changes.
      */
     private val errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = errorMessage.asStateFlow()
 
+    /**
+     * The check started last, or null before the first one. It stays set after the check has
+     * finished, so isActive tells whether there is anything left to abandon.
+     */
+    private var runningCheck: Job? = null
+
+    /**
+     * Leaves this step without a voucher. A check that is still running is abandoned right away,
+     * even if the user then decides against skipping.
+     */
     fun skipValidation() {
+        // Done before the confirmation is shown. Otherwise a valid result could navigate behind
+        // the alert, and the confirming button would navigate a second time.
+        abandonRunningCheck()
+
         // Both the direct path and the alert's confirming button call this, so skipping always
         // yields voucher null with the EMAIL input policy.
         fun navigateToRegistrationWithoutVoucher() {
@@ -104,17 +124,52 @@
 
     /**
      * Kotlin's uppercase() is locale-independent, so for example "ab12" is stored as "AB12".
+     *
+     * A changed text removes the inline error and abandons a running check. Text that differs from
+     * the stored one only in case counts as unchanged and leaves both alone.
      */
     fun updateVoucherInput(voucher: String) {
         // Always keep the input uppercase.
-        voucherInput.value = voucher.uppercase()
+        val newInput = voucher.uppercase()
+        if (newInput == voucherInput.value) {
+            return
+        }
+        voucherInput.value = newInput
+
+        // The error and the running check were both about the previous text.
+        errorMessage.value = null
+        abandonRunningCheck()
+    }
+
+    /**
+     * Cancels the check in progress and ends its loading state. Does nothing when no check is
+     * running.
+     */
+    private fun abandonRunningCheck() {
+        val check = runningCheck
+        if (check == null || !check.isActive) {
+            return
+        }
+        check.cancel()
+
+        // The cancelled check no longer gets to end loading itself. Doing it here, and not when
+        // that check winds down, keeps it from switching off the loading of a newer check.
+        viewModelScope.launch {
+            setLoading(false)
+        }
     }
 
     /**
      * Checks the argument, not voucherInputFlow. The guard only tests isEmpty, so input such as "
      * " still reaches the service.
+     *
+     * Only the latest call can produce an outcome, because each call abandons the check before it.
      */
     fun verifyVoucher(voucher: String) {
+        // Comes before the guard, so an older check cannot navigate away from the empty input
+        // error either.
+        abandonRunningCheck()
+
         if (voucher.isEmpty()) {
             errorMessage.value = SyncIds.REGISTRATION_ALERT_MESSAGE_PARTNER_CAN_NOT_BE_EMPTY.localizedText
             return
@@ -123,9 +178,13 @@
         // check runs.
         errorMessage.value = null
 
-        viewModelScope.launch {
+        runningCheck = viewModelScope.launch {
             setLoading(true)
             val result = voucherValidationService.validateVoucher(voucher)
+            // Cancellation is cooperative, so the service may still return a result for a check
+            // that was abandoned meanwhile. Stop here, before it touches loading or the screen.
+            ensureActive()
+
             // Loading ends before any branch runs, so navigation or alerts never appear with the
             // loading state still on.
             setLoading(false)
